A control's background image management cannot be turned off. Once a factory is installed, its resize and dispose listeners stay on the control for good, and the only choice is to swap in another factory. The cleanup also disposes any background image the control holds, including one that other code set and still owns. That code may share it or use it later.

There should be a way to stop managing a control's background and have the factory-made image released. Only images made by the factory should ever be disposed, so an application's own images survive.

Today `setBackgroundImageFactory` does two jobs at once. It stores the factory under a data key derived from `BackgroundImageFactory`. It also uses the presence of that stored factory as the marker that the `SetNewBackgroundImage` resize listener and the `ClearBackgroundImageOnDispose` listener are already attached. Both listeners are created anonymously, in the sense that nobody keeps a reference to them. Because of that there is no way to remove them, and the class offers no way to undo an installation. The only way out is to dispose the control.

The second weakness sits in `clearBackgroundImage`. Its comment says it plainly: it disposes whatever background image the control holds, as long as that image is not yet disposed. The class never remembers which image it created, so it cannot tell its own image from one the application put there. Take a control whose code has set a shared image A as its background and then calls `setBackgroundImageFactory(control, f)`. On the first Resize event the listener calls `clearBackgroundImage`, which disposes A and sets the background to null, and only then sets f's image. Any other widget still drawing A now holds a disposed image. The same happens if the application sets its own image after installing the factory: the next resize destroys it.

Both problems come from the same missing piece. The class needs per-control state that owns the listeners and remembers the one image it made. I want a single private object per control that implements both `Listener` and `DisposeListener`, holds the control and the last created `Image`, and is stored under its own data key. Then `setBackgroundImageFactory` can test for that object instead of for the factory, and a new public `removeBackgroundImageFactory(Composite)` can fetch the same object to detach it.

I keep the factory itself under the existing key, stored the same way as before. Some other code may probably read it by that key. Keeping it means nothing that relies on the factory lookup has to change, and the listener still reads the newest factory at resize time, just as the comment in the setter promises. The new key is built from the new class's name, following the existing convention of naming the key after a class.

One alternative the code suggests is to keep the two listener classes and add removal by only clearing the factory data. The resize listener already does nothing when no factory is stored. That would leave inert listeners on the control forever. Worse, a later `setBackgroundImageFactory` call would find no factory, treat the call as a first install, and attach a second pair of listeners. Storing the listener references is the only clean way to detach them. Merging both roles into one object means one reference and one data entry instead of two. A second alternative is to store the created image in control data as well. That spreads state over three keys for no gain, because the object that handles the events is the natural owner of the image.

With the image remembered, clearing becomes `ManagedBackground.clear()`. If it holds an image, it first resets the control's background to null, but only when the control still shows that exact image. Then it disposes the image if it is still live, and forgets it. An image set by other code is never touched. If other code has replaced our image on the control, ours is still disposed, because nothing else will ever free it, and theirs stays visible until the next resize sets a fresh factory image over it.

The rebuild logic used to be duplicated between the resize listener and the replacement branch of the setter. It moves into `rebuild()`. It reads the factory from the data key, returns early without one, clears, creates, remembers the new image and sets it. The replacement path reads the factory it just stored, so it gets the same factory it used to pass directly.

`removeBackgroundImageFactory` does nothing when no managed state is stored, so calling it on a plain control or calling it twice is harmless. Otherwise it removes the Resize listener and the dispose listener, releases the managed image through `clear()`, and nulls both data entries. Afterwards the control behaves as if the factory had never been installed. A later `setBackgroundImageFactory` is treated as a first install and attaches fresh listeners. As before, the first install produces an image only on the next Resize event; the existing comment about that stays true.

Example with the present lines: a control shows app image A, a factory f is installed, and a resize arrives. A ends up disposed and the control shows f1. With the new lines A stays alive and undisposed and the control shows f1. A second resize disposes f1 and shows f2 under both versions. Second example: after that, the app wants plain backgrounds again. Today it has no means to do so; any `setBackgroundImage(null)` is undone by the next resize. With the new lines, `removeBackgroundImageFactory(control)` leaves the control with a null background, f2 disposed, no listeners, and a later resize that changes nothing.

Edge cases. A factory may return null from `createBackgroundImage`; the remembered image is then null and `clear()` skips it, matching the old null check on the control's image. The old null-and-disposed check is kept as a disposed check on the remembered image, in case the factory or other code disposed it early. On control disposal the dispose listener calls `clear()`. The control is still usable during the Dispose event, so resetting its background works as it did when the old listener called `setBackgroundImage(null)`. I also reset the background before disposing rather than after, so the control never holds a disposed image even briefly. Calling removal on an already disposed control would fail inside SWT's data lookup, as any call on a disposed widget does; I do not add a guard, since that is the caller's contract everywhere in SWT.

Callers of the setter keep working unchanged. The rounded-corners code installs a new `RoundedCornersBackgroundImageFactory` through `setBackgroundImageFactory`, and its signature and first-install timing stay the same. The one difference it could notice is that a background image it did not create is no longer disposed. That is the point of the task. The class Javadoc and the setter's Javadoc should mention removal, and the setter's comment about what the stored state signals has to change from the factory to the managed state. I need the `org.eclipse.swt.graphics.Image` import for the remembered image field.

Tests should pin down several things. An application-set image survives installing a factory and a resize. A factory image is disposed on the next resize and on control disposal. After removal the factory-made image is disposed, the background is null, and further resizes call no factory. Removing twice, or removing from a control with no factory, does nothing. Setting a factory again after removal attaches exactly one resize listener, which a counting factory can check by firing one Resize event and expecting one call. Replacing a factory still rebuilds immediately and disposes only the previous factory-made image.

@@ -3,13 +3,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * <p>
- * Utility class for creation of managed background images for SWT widgets.
+ * Utility class for creation of managed background images for SWT widgets. Management can be stopped again, and
+ * only images created by a factory are ever disposed by this class.
  * </p>
  */
 public final class BackgroundImages {
@@ -18,6 +20,11 @@
 	 * The class name is the data key, so a control holds at most one factory at a time.
 	 */
 	private static final String BACKGROUND_IMAGE_FACTORY_DATA_KEY = BackgroundImageFactory.class.getName();
+
+	/**
+	 * Data key of the object that owns the listeners and the image created for a control.
+	 */
+	private static final String MANAGED_BACKGROUND_DATA_KEY = ManagedBackground.class.getName();
 
 	/**
 	 * <p>
@@ -33,15 +40,19 @@
 	 * @param factory
 	 *            the factory for the created background images. May not be {@code null}.
 	 * @see BackgroundImageFactory
+	 * @see #removeBackgroundImageFactory(Composite)
 	 */
 	public static void setBackgroundImageFactory(Composite control, BackgroundImageFactory factory) {
-		// A stored factory also means the resize and dispose listeners are already attached.
+		// A stored managed state means the resize and dispose listeners are already attached.
 		// Checking it keeps a second call from adding them twice.
-		boolean replacingExistingFactory = control.getData(BACKGROUND_IMAGE_FACTORY_DATA_KEY) != null;
+		ManagedBackground managed = (ManagedBackground) control.getData(MANAGED_BACKGROUND_DATA_KEY);
+		boolean replacingExistingFactory = managed != null;
 
 		if (!replacingExistingFactory) {
-			control.addListener(SWT.Resize, new SetNewBackgroundImage(control));
-			control.addDisposeListener(new ClearBackgroundImageOnDispose(control));
+			managed = new ManagedBackground(control);
+			control.addListener(SWT.Resize, managed);
+			control.addDisposeListener(managed);
+			control.setData(MANAGED_BACKGROUND_DATA_KEY, managed);
 		}
 
 		// Stored before any image is built, so the resize listener always reads the newest
@@ -51,34 +62,81 @@
 		// On first install no image is created here; it appears on the next Resize event. A
 		// replacement rebuilds at once because no resize may follow.
 		if (replacingExistingFactory) {
-			clearBackgroundImage(control);
-			control.setBackgroundImage(factory.createBackgroundImage(control));
+			managed.rebuild();
 		}
 	}
 
-	private static void clearBackgroundImage(Composite control) {
-		// Disposes whatever background image the control holds, but only one that is still live,
-		// then clears the reference so the control never keeps a disposed image.
-		if (control.getBackgroundImage() != null && !control.getBackgroundImage().isDisposed()) {
-			control.getBackgroundImage().dispose();
-			control.setBackgroundImage(null);
+	/**
+	 * <p>
+	 * Stops managing the background image of the specified control. The listeners installed by
+	 * {@link #setBackgroundImageFactory(Composite, BackgroundImageFactory)} are removed and the last image created by
+	 * the factory is disposed. A background image that was not created by the factory is left on the control.
+	 * </p>
+	 * <p>
+	 * Does nothing if no factory is set for the control. A factory can be set again afterwards.
+	 * </p>
+	 * 
+	 * @param control
+	 *            the control whose background image is no longer to be managed. May not be {@code null}.
+	 */
+	public static void removeBackgroundImageFactory(Composite control) {
+		ManagedBackground managed = (ManagedBackground) control.getData(MANAGED_BACKGROUND_DATA_KEY);
+		if (managed == null) {
+			return;
 		}
+		control.removeListener(SWT.Resize, managed);
+		control.removeDisposeListener(managed);
+		managed.clear();
+		control.setData(MANAGED_BACKGROUND_DATA_KEY, null);
+		control.setData(BACKGROUND_IMAGE_FACTORY_DATA_KEY, null);
 	}
 
 	private BackgroundImages() {
 	}
 
-	private static class SetNewBackgroundImage implements Listener {
+	private static class ManagedBackground implements Listener, DisposeListener {
 		private final Composite control;
 
 		/**
-		 * Constructs a new listener that sets new background images for the specified control.
+		 * The last image created by the factory, or {@code null} if there is none to release.
+		 */
+		private Image image;
+
+		/**
+		 * Constructs a new listener that sets new background images for the specified control on resize and releases
+		 * them when the control is disposed.
 		 * 
 		 * @param control
-		 *            the control for which new images will be set.
+		 *            the control whose background images will be managed.
 		 */
-		SetNewBackgroundImage(Composite control) {
+		ManagedBackground(Composite control) {
 			this.control = control;
+		}
+
+		void rebuild() {
+			BackgroundImageFactory factory = (BackgroundImageFactory) control.getData(BACKGROUND_IMAGE_FACTORY_DATA_KEY);
+			// Without a stored factory the background stays as it is.
+			if (factory != null) {
+				// The old image is disposed before the new one is made, so each resize does not
+				// leave an image behind.
+				clear();
+				image = factory.createBackgroundImage(control);
+				control.setBackgroundImage(image);
+			}
+		}
+
+		void clear() {
+			// Only the image created here is disposed; an image set by other code belongs to that
+			// code. The control is cleared first so it never keeps a disposed image.
+			if (image != null) {
+				if (control.getBackgroundImage() == image) {
+					control.setBackgroundImage(null);
+				}
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+				image = null;
+			}
 		}
 
 		/**
@@ -86,29 +144,7 @@
 		 */
 		@Override
 		public void handleEvent(@SuppressWarnings("unused") Event event) {
-			BackgroundImageFactory factory = (BackgroundImageFactory) control.getData(BACKGROUND_IMAGE_FACTORY_DATA_KEY);
-			// Without a stored factory a resize leaves the background as it is.
-			if (factory != null) {
-				// The old image is disposed before the new one is made, so each resize does not
-				// leave an image behind.
-				clearBackgroundImage(control);
-				control.setBackgroundImage(factory.createBackgroundImage(control));
-			}
-		}
-	}
-
-	private static class ClearBackgroundImageOnDispose implements DisposeListener {
-		private final Composite control;
-
-		/**
-		 * Constructs a new listener that clears the background images of the specified control when the control is
-		 * disposed.
-		 * 
-		 * @param control
-		 *            the control whose images will be cleared.
-		 */
-		ClearBackgroundImageOnDispose(Composite control) {
-			this.control = control;
+			rebuild();
 		}
 
 		/**
@@ -116,7 +152,7 @@
 		 */
 		@Override
 		public void widgetDisposed(@SuppressWarnings("unused") DisposeEvent e) {
-			clearBackgroundImage(control);
+			clear();
 		}
 	}
 }
